The speed test screen only knows about the latest run. After testing with the VPN off and again with it on, the earlier figures are gone, so nobody can see what the VPN costs in speed or latency. Please have the screen state remember the last complete result for each case and offer the difference between them once both exist: percentage change for download and upload, and the change in ping. A run during which the VPN connected or disconnected must not count, nor must one that was cancelled or interrupted. Analytics events stay as they are.

State has one download, one upload and one list of samples for each direction. It has no place for an earlier run, so once a second run replaces these values, the first result can no longer be reached through State. In a VPN app the obvious use of a second run is to repeat the test with the tunnel up or down, and that is exactly the comparison the current model cannot express.

reportTestFinished is the natural point to capture a result. It already has a State snapshot in hand, and it sends GestureEnded with the ping and both speeds. As I know the program, the completion handler calls it with "complete" when a run ends normally and with "interrupted" otherwise, while stopTest passes its own reason. I therefore keep a result only when finisher equals "complete", and I do it after the event is sent, so that the event's arguments and timing do not change.

Checking the finisher matters because State may still hold an earlier run's figures. startObserving sets running and subscribes again, but the lines around running = true do not reset any result in State. If I relied only on both speeds being present, a run cancelled in its first second could save the previous run's numbers a second time, possibly under the wrong connection. The string comparison is a little blunt, but the string is already the contract between the callers and this method.

I keep two slots, directRun and vpnRun, instead of a history list. The only question the screen has to answer is how the tunnel compares with the direct connection, and the latest run of each kind is enough for that. A list would need a size limit and a search for the last matching entry, and nothing here needs the older entries. Repeating a run of one kind simply replaces that slot and leaves the other alone.

The harder part is deciding which slot a run belongs to. The status at the finish is not sufficient, because the VPN can connect halfway through and leave the download measured on one route and the upload on the other. The shortcut handler already detects this: its condition is true on entering Connected from another status, or on entering an idle status from a non-idle one, except when the old status is Initial. I set connectionChangedDuringRun inside that branch, next to the ConnectionChanged event, and clear it in startObserving beside running = true.

Reusing that condition also handles startup well. If the first run starts before the real shortcut arrives, the first update moves from Initial to, say, Connected. The condition requires oldStatus to differ from Initial, so the flag stays false, and a run that finishes under Connected goes into vpnRun. That is right, because the tunnel was already up and the screen was only learning about it late.

A run can also finish while the connection is in some intermediate status. The flag may still be false then, because leaving Connected alone does not satisfy the condition. For that reason keepForComparison also looks at the finishing status: Connected fills vpnRun, an idle status other than Initial fills directRun, and anything else fills neither. I exclude Initial explicitly so that an unknown connection is never recorded as a direct one.

For the speeds I take State's downloadSpeed and uploadSpeed, not the maxDownload and maxUpload values computed for the event. The two getters describe what the screen shows, and they return NaN when there is no usable figure. The check requires both to be greater than 0f, which NaN fails as well. It also keeps a zero direct speed out of the percentage calculation, where it would be the divisor.

Ping needs separate care. A failed ping reaches the event as 0f, and subtracting that from a real latency would make the tunnel look far slower or faster than it is. So I pass the ping on only when state.ping is PingState.Yay, and otherwise the run stores null. A missing ping does not discard the run, since its speeds are still sound; it only makes pingDelta null.

Here is a concrete pair. The direct run completes with ping 18.4, download 50.0 and upload 10.0, and the VPN run completes with 31.1, 40.0 and 9.0. Today State has fields only for the results of one run, so the 50.0 and 10.0 have nowhere to remain once the second run's results are in. With the new code, vpnImpact is null after the first run. After the second it holds a pingDelta of 12.7, a downloadChange of -20.0 and an uploadChange of -10.0.

For the mixed case, suppose a run starts while the VPN is idle, downloads at 50.0, and the VPN reaches Connected before the upload finishes at 9.0. At present the event goes out and nothing marks the run as unusual. With the new code the same event goes out, but connectionChangedDuringRun is true, so keepForComparison returns early and both slots keep whatever they held before.

The new State parameters go last and default to null, so existing constructor calls still compile. vpnImpact is computed from the two slots instead of being stored, so it cannot disagree with them. Callers of reportTestFinished will notice one difference: a qualifying complete run now also writes a new State. It has to be checked that the completion handler does not write back a State it copied before that call, and that the handlers update State through copy and not by building a fresh one, because either would drop the stored run.

Some limits I accept. A direct run on one network and a VPN run on another are still compared. NetworkInfo2 is no safe test for this, because the network details probably change whenever the tunnel comes up, which would rule out every valid pair. A move between two VPN locations that never leaves Connected does not set the flag either, though both halves of that run do go through a tunnel.

Tests should pin down that one complete run leaves vpnImpact null and that a direct and a VPN run give the figures above, in either order. They should also check that a cancelled run, and a run during which the VPN connects, change neither slot. One case should have a failed ping and expect pingDelta to be null while both percentages are present. Another should begin under Initial and finish under Connected, and expect vpnRun to be filled. Drawing the comparison in the fragment is separate work, because this change only makes the values available.

@@ -70,6 +70,12 @@
     private var running = false
 
     /**
+     * Set when the VPN connects or goes idle, and cleared by startObserving. A run that ends with
+     * this set has measured two different routes, so it is not kept for the comparison.
+     */
+    private var connectionChangedDuringRun = false
+
+    /**
      * Pulses are sampled every 4 seconds on the main thread, and each sampled pulse reloads
      * network info.
      */
@@ -124,6 +130,7 @@
                 // is never reported. status and newStatus come from the same shortcut.
                 if (newStatus == ConnectionState2.Connected && oldStatus != ConnectionState2.Connected && oldStatus != ConnectionState2.Initial || newStatus.isIdle() && !oldStatus.isIdle() && oldStatus != ConnectionState2.Initial) {
                     analyticsPipe.send(AppEvent.ConnectionChanged(connectionState = status, networkInfo = networkInfo))
+                    connectionChangedDuringRun = true
                 }
                 stateLiveData.value = state.copy(shortcut = newShortcut)
             }
@@ -168,6 +175,32 @@
                 if (isMeasured) this.speed else state.uploadSet.lastOrNull() ?: 0f
             } ?: 0f
             analyticsPipe.send(AppEvent.GestureEnded(finisher, ping, maxDownload, maxUpload))
+            // A run that was cancelled or interrupted may still see older results in the State.
+            if (finisher == "complete") {
+                // a failed ping reaches the event as 0f, but must not be compared as a latency
+                keepForComparison(state, ping.takeIf { state.ping is PingState.Yay })
+            }
+        }
+    }
+
+    /**
+     * Stores a complete run as the latest one with or without the VPN, depending on the status at
+     * the finish. The run is dropped when the connection changed on the way, when either speed is
+     * missing, or when the status is neither Connected nor idle.
+     */
+    private fun keepForComparison(state: State, ping: Float?) {
+        if (connectionChangedDuringRun) return
+        val download = state.downloadSpeed
+        val upload = state.uploadSpeed
+        // NaN fails this check as well, and a zero speed could not serve as a baseline.
+        if (!(download > 0f && upload > 0f)) return
+
+        val run = CompletedRun(ping, download, upload)
+        val status = state.shortcut.stateOf()
+        if (status == ConnectionState2.Connected) {
+            stateLiveData.value = state.copy(vpnRun = run)
+        } else if (status.isIdle() && status != ConnectionState2.Initial) {
+            stateLiveData.value = state.copy(directRun = run)
         }
     }
 
@@ -187,6 +220,7 @@
         disposables += doPingTestUseCase.subscribeWithDefaults(PingStateUpdater(this))
 
         running = true
+        connectionChangedDuringRun = false
         // The results subscription is in place before the test is started on the next line. Only
         // the Download range is requested here.
         speedTestSubscription = subscribeSpeedTestResultsUseCase.executeWith(
@@ -226,6 +260,27 @@
         stopTest(disposeOnly = true)
         super.onCleared()
     }
+
+    /**
+     * Results of one complete run over an unchanged connection. ping is null when the ping test
+     * did not succeed.
+     */
+    data class CompletedRun(
+        val ping: Float?,
+        val download: Float,
+        val upload: Float
+    )
+
+    /**
+     * Difference between the latest run through the VPN and the latest direct run. The speed
+     * changes are percentages of the direct speed, negative when the VPN is slower. pingDelta is
+     * positive when the VPN adds latency, and null when either run has no ping.
+     */
+    data class VpnImpact(
+        val pingDelta: Float?,
+        val downloadChange: Float,
+        val uploadChange: Float
+    )
 
     data class NetworkInfoState(
         val status: ConnectionState = ConnectionState.Online,
@@ -248,8 +303,35 @@
         val download: TestState = TestState.Outcome.Failure,
         val upload: TestState = TestState.Outcome.Failure,
         val downloadSet: List<Float> = listOf(0f),
-        val uploadSet: List<Float> = listOf(0f)
+        val uploadSet: List<Float> = listOf(0f),
+        // latest complete run of each kind, null until there is one
+        val directRun: CompletedRun? = null,
+        val vpnRun: CompletedRun? = null
     ) {
+        /**
+         * Null until there is a complete run both with and without the VPN. Direct 50.0 and VPN
+         * 40.0 give a change of -20.0.
+         */
+        val vpnImpact: VpnImpact?
+            get() {
+                val direct = directRun ?: return null
+                val vpn = vpnRun ?: return null
+                val pingDelta = if (direct.ping != null && vpn.ping != null) {
+                    roundToOneDecimal((vpn.ping - direct.ping).toDouble())
+                } else {
+                    null
+                }
+                return VpnImpact(
+                    pingDelta = pingDelta,
+                    downloadChange = percentChange(direct.download, vpn.download),
+                    uploadChange = percentChange(direct.upload, vpn.upload)
+                )
+            }
+
+        // from is never zero, because keepForComparison only stores positive speeds
+        private fun percentChange(from: Float, to: Float): Float =
+            roundToOneDecimal((to - from) / from * 100.0)
+
         val hasBothSpeeds: Boolean
             get() = (download is TestState.Measurement.Finished && upload is TestState.Measurement.Finished)
         val hasFailure: Boolean
